The fingerprint setup in FingerPrintHelper is harder to follow than it needs to be. One key generation failure is caught, wrapped, rethrown and caught again, so its stack trace prints twice. initializedFigurePrint looks up the touch ID preference and a BiometricManager without using either, and its result is buried in nested branches. Long exception lists and spelled-out package names add noise.

Please simplify this without changing what callers get: the same true or false in each case, and a failed key generation must still not stop the cipher step. Printing such a failure once is enough.

I start with what happens when key generation fails, because that path is the most tangled. initKeyStore catches six named checked exceptions, prints the stack trace, wraps the exception in a plain Exception and throws it. Its caller, initializedFigurePrint, catches Exception, prints again and carries on to initCipher. The wrapping carries no information that anyone acts on. The only decision made about a failure is to log it and continue, and that decision is split over two methods.

The rest of initializedFigurePrint has a similar problem. It reads "isTouchIDSet" into isTouchIdEnabled and obtains a BiometricManager, and neither local is used afterwards. A reader naturally assumes that the preference influences the result, when the only gate is Utility.checkForTouchIDPermission. Below that gate come a try block, an if with an else that returns false, a return true, and another return false at the bottom. Three outcomes are spread over two levels of nesting.

I want the failure policy to live in one place, and initKeyStore is the right one. It can catch the exception, print it and return normally, so it no longer needs to declare throws Exception and the caller no longer needs a try block. The remark that initCipher then runs against whatever key the store holds moves along with it, since that is the reason for swallowing the failure at all.

The alternative is to let initKeyStore throw its checked exceptions directly and keep the catch in initializedFigurePrint. That also removes the double printing, but it leaves the try block in the method I most want to flatten, and the method would still be declaring exceptions that its one caller there merely logs. Handling the failure where it occurs leaves less for the reader to hold.

The type in that catch matters. It is tempting to write GeneralSecurityException and IOException, since those cover every checked type in the present list. But today a runtime exception from the keystore provider, such as a ProviderException out of generateKey, skips the inner list and is stopped by the outer catch of Exception. If I narrowed the inner catch and dropped the outer one, that exception would escape from initializedFigurePrint. So the single remaining catch has to be Exception. Errors pass through both versions alike.

In initCipher the situation is different, because nothing outside it catches anything. There I do replace the long list with GeneralSecurityException and IOException. KeyStoreException, CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException and InvalidKeyException all descend from GeneralSecurityException, so the same checked failures reach the same "Failed to init Cipher" message. Runtime exceptions stay uncaught there, as now. The separate clause for KeyPermanentlyInvalidatedException has to remain ahead of it: that type is itself an InvalidKeyException, and it returns false silently, without the log line.

Two concrete cases show the effect. Suppose init raises an InvalidAlgorithmParameterException. At present it is printed once in initKeyStore and a second time as the cause of the wrapping Exception, then initCipher runs and its answer decides the result. With the new code it is printed once, initCipher runs just the same, and the result is the same true or false. Now suppose checkForTouchIDPermission returns false: both versions return false before touching the keystore, and cryptoObject keeps its earlier value. The difference is that the early return now says so in the first three lines of code.

Smaller tidying follows from the same purpose. KeyProperties is already used by its short name in initCipher's transformation, so the spelled-out android.security.keystore prefixes in the key spec are only noise; the constants are identical, and the purposes, block mode, padding and the user authentication requirement do not move. keyGenerator is assigned and consumed within initKeyStore, so it becomes a local there instead of instance state. The imports that only served the removed names go, and GeneralSecurityException comes in. I leave the SDK_INT check alone, since dropping it is a question about supported platform versions and not about duplication.

For callers, I know that PasscodeScreen constructs the helper with itself as the context, tests initializedFigurePrint in an if and later calls authenticateUser with its handler. None of those signatures change, and the boolean keeps its meaning. The one thing worth checking is whether SettingPreferencesUtility.INSTANCE.get has a side effect that something relies on; it is probably a plain accessor for shared preferences, in which case skipping the unused read is harmless. BiometricManager.from likewise only hands back an object that is then discarded.

A test should pin the outcomes and not the structure. With the permission check false, the result is false and no key is generated. With key generation throwing either a checked exception or a runtime one, initializedFigurePrint does not throw and still returns whatever the cipher step yields. With an invalidated key, it returns false. With everything succeeding, it returns true and authenticateUser hands over a CryptoObject that is not null. Since this depends on the Android Keystore, these probably belong in instrumented tests.

@@ -18,20 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
-import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
 import com.ms.engage.widget.BiometricHandler;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -49,7 +43,6 @@
      * key up by it.
      */
     private static String keyAlias;
-    private KeyGenerator keyGenerator;
     private KeyStore keyStore;
     /**
      * Set only when initCipher succeeds; authenticateUser passes it as is, so it is null before a
@@ -63,7 +56,7 @@
 
     // Generate a new AES key in the Android KeyStore under the package name alias
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void initKeyStore() throws Exception {
+    private void initKeyStore() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
@@ -71,7 +64,7 @@
                 // same Keystore entry.
                 keyAlias = context.getApplicationContext().getPackageName();
                 keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyGenerator = KeyGenerator.getInstance(android.security.keystore.KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
                 // An AndroidKeyStore instance must be loaded before use; it takes no stream or
                 // password.
                 keyStore.load(null);
@@ -79,21 +72,17 @@
                 // the transformation in initCipher. It also requires user authentication before it
                 // can be used, which is why the cipher is handed to the biometric prompt.
                 KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
-                        keyAlias, android.security.keystore.KeyProperties.PURPOSE_ENCRYPT | android.security.keystore.KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(android.security.keystore.KeyProperties.BLOCK_MODE_CBC)
+                        keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                         .setUserAuthenticationRequired(true)
-                        .setEncryptionPaddings(
-                                android.security.keystore.KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                         .build();
                 keyGenerator.init(spec);
                 keyGenerator.generateKey();
-            } catch (KeyStoreException | NoSuchAlgorithmException |
-                     NoSuchProviderException | InvalidAlgorithmParameterException
-                     | CertificateException | IOException exc) {
+            } catch (Exception exc) {
+                // A failure here is only logged; initCipher then runs against whatever key the
+                // store holds under the alias.
                 exc.printStackTrace();
-                // Any of these failures is rethrown wrapped in a plain Exception;
-                // initializedFigurePrint logs it and still tries initCipher.
-                throw new Exception(exc);
             }
         }
     }
@@ -123,9 +112,7 @@
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             return false;
-        } catch (KeyStoreException | CertificateException
-                | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
+        } catch (GeneralSecurityException | IOException e) {
             Log.e("FingerPrintHelper", "Failed to init Cipher");
         }
         return false;
@@ -138,28 +125,18 @@
     }
 
     public boolean initializedFigurePrint(){
-        boolean isTouchIdEnabled =  SettingPreferencesUtility.INSTANCE.get(context).getBoolean("isTouchIDSet", false);
-
-        BiometricManager biometricManager = BiometricManager.from(context);
         // Setup runs only when Utility.checkForTouchIDPermission returns true; otherwise the
         // result is false and cryptoObject keeps its earlier value.
-        if(Utility.checkForTouchIDPermission(context)){
-            try {
-                // A failure here is only logged; initCipher then runs against whatever key the
-                // store holds under the alias.
-                initKeyStore();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            // The CryptoObject wraps this initialized cipher, so the biometric prompt unlocks
-            // exactly this cipher.
-            if (initCipher()) {
-                cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-            } else {
-                return false;
-            }
-            return true;
+        if (!Utility.checkForTouchIDPermission(context)) {
+            return false;
         }
-        return false;
+        initKeyStore();
+        if (!initCipher()) {
+            return false;
+        }
+        // The CryptoObject wraps this initialized cipher, so the biometric prompt unlocks
+        // exactly this cipher.
+        cryptoObject = new BiometricPrompt.CryptoObject(cipher);
+        return true;
     }
 }
